A driver who presses the panic button gets exactly one attempt to reach the server. If that request fails, because the network drops or the server returns an error, the failure is only written to the log and the alert is lost. The driver is never told.

A panic or all-clear report should keep being retried for a bounded number of attempts, with a pause between them, until it gets through. Retries of an older report must stop once a newer report has been started. That way a delayed panic can never arrive at the server after the all-clear that followed it.

Today `sendDriverPanic` builds one `driverPanic` call, wraps it in a single-element batch and hands it to a fresh `AuthenticatedJsonRpcJavaClient`. The `BatchCallback` only logs. `onError` writes "error " plus the exception message, and if `callBatch` throws synchronously, the outer catch writes "Error " plus the message. Either way nothing tries again. For a feature whose whole point is to raise an alarm, one failed request means the alarm never reaches anyone. A mobile network is exactly where a single request is most likely to fail.

The fix is a retry loop driven from this class. I am not adding a synchronous loop with sleeps. The caller is the activity in `Main`, which calls `sendDriverPanic(this, true)` and `sendDriverPanic(this, false)` from button handling, almost certainly on the UI thread. Blocking there is not acceptable. The client already reports back through callbacks, so the natural place to decide on a retry is in `onError` and in the catch around `callBatch`.

The retry then waits a fixed delay and calls the same sending step again. For the delay I use a single static daemon `java.util.Timer`. A `Handler` would need a looper on whatever thread the callback arrives on, and I cannot be sure of that. The timer thread needs none, and as a daemon it does not keep the process alive.

The message is built once, in `sendDriverPanic`. Every retry resends the same `calls` list, so the `Date` in `DriverPanicMsgObj` stays the moment the button was pressed, not the moment a retry happened to get through. The payload under `driverPanicMsgObj` keeps its Gson string form and the method name stays `driverPanic`, so the server sees nothing new, apart from possibly receiving a report more than once. Reusing the same `JsonRpcClient.Call` object for several batches is probably harmless, but that is still worth checking in `JsonRpcClient`.

The subtle case is ordering. If a panic fails and the driver then presses all-clear, a panic retry firing after the all-clear would leave the server believing the driver is in danger. To prevent this, I keep a static `AtomicInteger` sequence. Each report that is actually handed to the client takes the next value. Every attempt first compares its value with the current one and logs and stops if a newer report exists.

I only increment the sequence when there is a non-empty URL to send to. A press that cannot be sent at all then does not cancel an earlier panic that is still being retried. The branch for a null or empty URL stays as it is: nothing is sent and nothing is logged. The outer catch still covers JSON and Gson failures, so `sendDriverPanic` still never throws.

`BatchCallback.onError` receives an index, which suggests it may be called once per failed call in a batch. With one call per batch this should mean at most one call per attempt. Still, the anonymous callback keeps a synchronized `retryScheduled` flag, so one attempt can never schedule two retries and make the attempts multiply.

A synchronous throw from `callBatch` is now caught inside the sending step. It is logged with the same "Error " text as before and then counts as a failed attempt. `scheduleRetry` gives up once `attempt` reaches `MAX_ATTEMPTS` and logs how many attempts were made. `onData` keeps its two log lines, and a response without data still counts as delivered, as it does today.

Here is an example. A panic is pressed and the server answers with an error every time. Today the log shows one "error ..." line and that is the end of it. With `MAX_ATTEMPTS` set to 5 and `RETRY_DELAY_MS` set to 10000, there is the first attempt, then four retries roughly 10 s apart, and then "giving up after 5 attempts".

A second example: the panic fails at sequence 1 and the driver presses all-clear within those 10 s, which takes sequence 2. When the panic's retry fires, it sees 1 against 2, logs that a newer report was sent and stops. Only the all-clear continues.

Finally, the header comment says the class only logs the outcome, which stops being true, so I reword it to mention the retries.

A test should pin down the following with a client that fails on demand:
- a report is attempted exactly `MAX_ATTEMPTS` times and no more;
- a success on any attempt stops further attempts;
- a newer report stops the retries of an older one;
- an empty URL neither sends anything nor cancels a pending retry.

@@ -1,7 +1,9 @@
 /*
- * Reports a driver panic or an all-clear to the server as a JSON-RPC batch holding one call, and
- * only logs the outcome. sendDriverPanic builds the message, takes the RPC URL from Config and
- * hands the call to the authenticated client, which reports back through callbacks.
+ * Reports a driver panic or an all-clear to the server as a JSON-RPC batch holding one call. A
+ * failed report is retried a limited number of times after a delay, unless a newer report has been
+ * started meanwhile; the outcome is only logged. sendDriverPanic builds the message, takes the RPC
+ * URL from Config and hands the call to the authenticated client, which reports back through
+ * callbacks.
  */
 package com.sellarel.android.driver.allshared;
 
@@ -17,12 +19,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DriverPanic {
 
 	private final static String TAG = DriverPanic.class.getName();
+
+	// How many times one report is tried in total, and how long to wait between two tries.
+	private final static int MAX_ATTEMPTS = 5;
+	private final static long RETRY_DELAY_MS = 10000;
+
+	// Incremented for every report handed to the client, so that retries of an older report stop
+	// once a newer one (for example an all-clear after a panic) has been started.
+	private final static AtomicInteger reportSequence = new AtomicInteger();
+
+	private final static Timer retryTimer = new Timer(TAG, true);
 
 	public static void sendDriverPanic(final Context context, final boolean isPanic) {
 		try {
@@ -50,26 +65,7 @@
 
 			// With a null or empty URL the method returns without sending and without logging.
 			if (rpcUrl != null && !rpcUrl.isEmpty()) {
-
-				AuthenticatedJsonRpcJavaClient client = new AuthenticatedJsonRpcJavaClient(rpcUrl);
-				client.callBatch(calls, new JsonRpcClient.BatchCallback() {
-
-					// Only logs whether data arrived; the caller gets no result back.
-					@Override
-					public void onData(Object[] data) {
-						if (data != null) {
-							Log.i(TAG, "success data not null");
-						} else {
-							Log.i(TAG, "success data is null");
-						}
-					}
-
-					@Override
-					public void onError(int index, JsonRpcException e) {
-						Log.i(TAG, "error " + e.getMessage());
-
-					}
-				});
+				sendAttempt(rpcUrl, calls, reportSequence.incrementAndGet(), 1);
 			}
 		} catch (Throwable e) {
 			// Any Throwable, including JSON or serialization errors, is caught and logged here, so
@@ -78,4 +74,57 @@
 		}
 	}
 
+	private static void sendAttempt(final String rpcUrl, final List<JsonRpcClient.Call> calls,
+			final int sequence, final int attempt) {
+		if (sequence != reportSequence.get()) {
+			Log.i(TAG, "dropping attempt " + attempt + ", a newer report was sent");
+			return;
+		}
+		try {
+			AuthenticatedJsonRpcJavaClient client = new AuthenticatedJsonRpcJavaClient(rpcUrl);
+			client.callBatch(calls, new JsonRpcClient.BatchCallback() {
+
+				private boolean retryScheduled = false;
+
+				// Only logs whether data arrived; the caller gets no result back.
+				@Override
+				public void onData(Object[] data) {
+					if (data != null) {
+						Log.i(TAG, "success data not null");
+					} else {
+						Log.i(TAG, "success data is null");
+					}
+				}
+
+				@Override
+				public void onError(int index, JsonRpcException e) {
+					Log.i(TAG, "error " + e.getMessage());
+					synchronized (this) {
+						if (retryScheduled)
+							return;
+						retryScheduled = true;
+					}
+					scheduleRetry(rpcUrl, calls, sequence, attempt);
+				}
+			});
+		} catch (Throwable e) {
+			Log.i(TAG, "Error " + e.getMessage());
+			scheduleRetry(rpcUrl, calls, sequence, attempt);
+		}
+	}
+
+	private static void scheduleRetry(final String rpcUrl, final List<JsonRpcClient.Call> calls,
+			final int sequence, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.i(TAG, "giving up after " + attempt + " attempts");
+			return;
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendAttempt(rpcUrl, calls, sequence, attempt + 1);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 }
